The row binding for sales goal realization items fails with bare, unhelpful exceptions when something is wrong. Inflating with attachToParent set but no parent gives a message-less NullPointerException from addView, after the layout has already been inflated. A root that is not a CardView gives a raw ClassCastException. If the ID of a missing view cannot be resolved to a name, the lookup meant to build the message throws its own exception and hides the real problem. Each of these failures should say plainly what went wrong and which layout was being bound, so a broken row can be diagnosed from the stack trace alone.

The binding has three ways to fail, and only one of them explains itself. The missing-view path in bind walks the five required TextViews. It keeps the last tried ID in id and, after the labeled block, throws a NullPointerException whose text comes from getResourceName. The other two failures come from whatever the platform happens to throw, with no context.

The first gap is in inflate. The comment there even says that a true flag with a null parent fails at addView. That is a NullPointerException on parent.addView with no message, raised only after the inflater has built the whole card. Checking the arguments before inflating avoids that wasted work and turns the failure into an IllegalArgumentException that names the argument combination and the layout. The only call that can reach this path is the three-argument overload with a null parent and true. The one-argument overload passes null with false, so it is unaffected. Callers in the sales goals fragment that pass a real parent see no difference. The comment has to change too, because the failure no longer happens at addView.

The second gap is the cast at the end of bind. The existing comment admits that any other root type throws ClassCastException there. That exception names the two classes at best, and nothing about the layout. I want to keep the same exception type, because ClassCastException is the honest category for a wrong root. I can check rootView with instanceof before the cast and throw a ClassCastException that says the root of row_sales_goal_realization_item must be a CardView and gives the actual class name. I leave the check where the cast is, after the five lookups, rather than at the top of bind. That way a root that is both the wrong type and missing children still reports the missing view first, as it does today.

The third gap is subtle. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources of rootView. That can happen if bind is handed a view whose context carries different resources than the ones R was compiled against. In that case the attempt to describe the missing view replaces the real error with an unrelated one. I catch NotFoundException and fall back to the hex form of id, so the NullPointerException still carries an identifier. This needs an import of android.content.res.Resources. The local variable missingId shares a name with the block label, but Java keeps labels in their own namespace, as the code already relies on, so making it a non-final local assigned in try and catch is fine.

I also append the layout name to the missing-view message. bind is public and can be called on any view, so a bare resource ID does not say which binding rejected it. The message prefix "Missing required view with ID: " stays as it is, so anything matching on the start of the text still matches. The exception type stays NullPointerException.

Take bind called on a card that lacks tvQuantity. Today id ends as R.id.tvQuantity and the message is "Missing required view with ID: " followed by the resolved name, probably of the form pl.bridavik.zamawiaj24:id/tvQuantity. With the new lines it is the same text followed by " while binding row_sales_goal_realization_item". If that name cannot be resolved, the old code throws Resources.NotFoundException from inside the error path. The new code reports "0x" plus the hex ID in the NullPointerException. As a second example, take a LinearLayout root that has all five children. Today the cast throws a generic ClassCastException. Afterwards the ClassCastException reads "Root view of row_sales_goal_realization_item must be a CardView but was android.widget.LinearLayout".

Tests should pin down four things. inflate with a null parent and true throws IllegalArgumentException without touching the inflater's result. bind on a non-CardView root with all children present throws ClassCastException with the actual class in the message. bind on a card missing each child reports that child's ID and the layout name. An unresolvable ID falls back to the hex form. The happy path through getRoot and the five fields must stay exactly as it is.

@@ -6,6 +6,7 @@
  */
 package pl.bridavik.zamawiaj24.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attachToRoot false so the inflater can build layout params from it
     // without adding the view. The optional add happens just below. A true flag with a null parent
-    // fails at addView.
+    // is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for row_sales_goal_realization_item");
+    }
     View root = inflater.inflate(R.layout.row_sales_goal_realization_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,12 +116,23 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded. The cast assumes the layout's root is a
-      // CardView, and any other root type throws ClassCastException here.
+      // Reached only when all five lookups succeeded. The layout's root must be a CardView, and
+      // any other root type throws ClassCastException naming the actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of row_sales_goal_realization_item must be a "
+            + "CardView but was " + rootView.getClass().getName());
+      }
       return new RowSalesGoalRealizationItemBinding((CardView) rootView, tvContractor,
           tvDocumentNumber, tvProduct, tvQuantity, tvValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolving the name must not mask the real failure, so an unknown ID falls back to hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" while binding row_sales_goal_realization_item"));
   }
 }
